When the recent files list switches between the full list and a search, or from one search word to another, it keeps whatever scroll position it had. Users can land in the middle of new results and miss the first matches. Different content should start at the top, while a background reload of what is already shown should leave the user's place alone.

Both view methods that replace the content stop at the adapter. showItems hands the rows to adapter.addItems and returns. showSearchResults swaps adapter.items and dispatches a DiffUtil result. Neither says where the list should stand afterwards, so RecyclerView decides, and it normally stays anchored on a row that is still on screen. That suits a refresh. It is wrong when the rows answer a different question, because matches placed above the anchor end up out of sight.

The two situations arrive through the same methods, so scrolling to the top on every call would be the wrong cure: someone reading far down the results for one word would be thrown back whenever those results reload. The fragment has to know what the list showed last. I keep that in a field, shownKeyword, which holds the word of the last displayed search, or null for the full list. I prefer this to setting a flag wherever the keyword changes, since the keyword changes before the results arrive and the scroll belongs with the results. A small private helper compares the incoming word with the remembered one, records it, and moves to row 0 only when they differ.

Take a user far down the full list who searches for "rep". Today showSearchResults dispatches the changes and leaves the position to the RecyclerView. With the new check, shownKeyword is null and the keyword is "rep", so the list goes to position 0 and "rep" is recorded. If the same search then reloads, "rep" equals "rep" and the position is untouched. When the full list comes back through showItems, null differs from "rep", so it starts at the top as well; the next full reload compares null with null and does nothing.

Order matters in showSearchResults: the call goes after dispatchUpdatesTo, so position 0 refers to the new rows. The placeholder used for an empty result also makes position 0 valid there. Until now these lines needed only the adapter, so the helper checks binding before using the RecyclerView, in case a result arrives once the view is gone. One limit remains: if the user types faster than results arrive, a late answer for "re" is recorded under "rep", because showSearchResults already labels rows with the current keyword. The list still goes to the top once, which seems acceptable. I am also assuming that showItems only ever carries the full list; that should be checked in the presenter.

RecentFileScrollListener switches the header line between visible and gone, and it probably follows a jump to the top just as it follows a finger scroll, but that deserves a look on a tablet. Tests should pin down four cases: full list to a search goes to row 0, the same word again keeps the position, a different word goes to row 0, and returning to the full list goes to row 0 once but not on the reload after it.

@@ -127,6 +127,11 @@
      * check it to choose between loadFiles(-1) and a search.
      */
     public String keyword = "";
+    /**
+     * Keyword of the search results shown last, or null while the full list is shown. Only
+     * startAtTopIfChanged updates it.
+     */
+    private String shownKeyword;
 
     public static RecentFileFragment newInstance() {
         Bundle args = new Bundle();
@@ -373,6 +378,25 @@
         }
 
         this.adapter.addItems(items);
+        // Null stands for the full list.
+        this.startAtTopIfChanged(null);
+    }
+
+    /**
+     * Moves the list to its first row when it now shows something else than before: another
+     * search, or the full list instead of a search. A reload of the same content keeps the
+     * scroll position.
+     */
+    private void startAtTopIfChanged(@Nullable String newKeyword) {
+        if (Objects.equals(this.shownKeyword, newKeyword)) {
+            return;
+        }
+
+        this.shownKeyword = newKeyword;
+        // A late result can arrive after onDestroyView has cleared the binding.
+        if (this.binding != null) {
+            this.binding.rvRecentFile.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -392,6 +416,8 @@
         this.adapter.items.clear();
         this.adapter.items.addAll(newItems);
         result.dispatchUpdatesTo(this.adapter);
+        // Runs after the dispatch, so that position 0 means the first of the new rows.
+        this.startAtTopIfChanged(this.keyword);
 
         // newItems is never empty here because of the placeholder row, so get(0) is always valid.
         if (newItems.get(0).getItemType() == 3) {
